When a method call handler throws, the incoming-message code builds and sends the error reply itself, repeating what the result object handed to that handler already does for errors. The error reply format is therefore spelled out twice and the two could drift apart. Error replies should be produced in one place only, with callers receiving exactly the same replies as today.

In onMessage the call is decoded first, then the handler is invoked inside a try with an anonymous Result written directly in the argument list. That Result knows the three ways to answer: a success envelope, an error envelope, or a null reply for not implemented. The catch block below needs one of those answers too, but the object exists only as an argument expression, so the catch cannot reach it. It calls encodeErrorEnvelope and reply.reply by hand instead, which is the same statement as the body of error with different arguments. Anyone changing how an error is sent has to remember both spots.

The cause is only the scope of the object, so I want to give it a name before the try starts. The handler then receives replyResult, and the catch reports failure through replyResult.error. A small helper that takes the reply and the three error values would also remove the repetition, but it would add a third piece next to a method that already has exactly the right shape. A separate named class would work as well, though it needs a field and a constructor just to carry reply, which the anonymous class captures for free. Naming the local also leaves the handler call as a single short line, so the try shows clearly what it protects.

Moving the construction out of the try is safe: creating the object only captures reply and the enclosing instance, and runs no codec or handler code. Decoding the message already sits before the try and stays there, so a decoding failure still leaves onMessage as it does now. I call the local replyResult because success has a parameter called result, and shadowing it would be legal but confusing.

Take a handler that throws an IllegalStateException with the message "no client". Today the catch encodes the code "error", the message "no client" and null details, and sends that buffer. Afterwards replyResult.error receives those same three values and passes them to the same encodeErrorEnvelope call, so the buffer is the same. A handler that calls notImplemented still causes reply.reply(null). The handler in FlutterInitializer.kt answers with success for a map or null, or with notImplemented, and needs no adjustment because the Result interface is untouched.

One awkward case deserves care: a handler that answers and then throws. At present that leads to a second reply carrying the error envelope, and it still will, because I am adding no tracking of whether an answer was sent. The log line also stays ahead of the error reply. A test should use a handler that throws and check that the reply decodes to code "error", the exception message and null details, and a second one should call error directly with its own code and details to confirm they arrive unaltered.

@@ -109,30 +109,32 @@
       public void onMessage(ByteBuffer message, final BinaryMessenger2.BinaryReply reply) {
          KeyedValue call = MethodChannel.this.codec.decodeMethodCall(message);
 
+         MethodChannel.Result replyResult = new MethodChannel.Result() {
+            @Override
+            public void success(@Nullable Object result) {
+               reply.reply(MethodChannel.this.codec.encodeSuccessEnvelope(result));
+            }
+
+            @Override
+            public void error(String errorCode, @Nullable String errorMessage, @Nullable Object errorDetails) {
+               reply.reply(MethodChannel.this.codec.encodeErrorEnvelope(errorCode, errorMessage, errorDetails));
+            }
+
+            @Override
+            public void notImplemented() {
+               // A null reply is how not implemented is signalled to the caller's
+               // ResultWrapper.
+               reply.reply(null);
+            }
+         };
+
          try {
-            this.handler.onMethodCall(call, new MethodChannel.Result() {
-               @Override
-               public void success(@Nullable Object result) {
-                  reply.reply(MethodChannel.this.codec.encodeSuccessEnvelope(result));
-               }
-
-               @Override
-               public void error(String errorCode, @Nullable String errorMessage, @Nullable Object errorDetails) {
-                  reply.reply(MethodChannel.this.codec.encodeErrorEnvelope(errorCode, errorMessage, errorDetails));
-               }
-
-               @Override
-               public void notImplemented() {
-                  // A null reply is how not implemented is signalled to the caller's
-                  // ResultWrapper.
-                  reply.reply(null);
-               }
-            });
+            this.handler.onMethodCall(call, replyResult);
          } catch (RuntimeException e) {
             // If the handler throws, the caller gets an error envelope with code "error" and the
             // exception message.
             Log.e("MethodChannel#" + MethodChannel.this.name, "Failed to handle method call", e);
-            reply.reply(MethodChannel.this.codec.encodeErrorEnvelope("error", e.getMessage(), null));
+            replyResult.error("error", e.getMessage(), null);
          }
 
       }
